The pattern-setup screen handles both drawings inside one nested if/else in the completion listener. The same steps are copied in several places: showing an error in red, marking the drawing wrong and posting a delayed handler message; restoring the blue creation prompt; and closing the screen with the back transition. The handler messages are bare 0 and 1 with a bare 1000 ms delay, so it is hard to tell which error leads to which recovery. Please untangle this so each step and each recovery reads on its own. What the user sees and what gets saved must not change.

Today the listener's onComplete decides everything in a single chain. The first branch fires when isCheck is false and the drawing has fewer than 4 characters. It sets pw_limit, colours the description red, calls markError and sends message 1 after 1000 ms. The second branch fires when isCheck is false and the drawing is long enough. It stores firstPw, clears the view, shows pw_confirm and sets isCheck. The last branch handles confirmation. On a match it saves "password", sets "isOpenPw" to true, logs, finishes and applies the back transition. On a mismatch it shows pw_error, colours the text red, calls markError and sends message 0 after 1000 ms.

So the error presentation appears twice with only the string and message code differing. The finish-plus-overridePendingTransition pair appears twice, once here and once in onClick. The handler also repeats the prompt restoration: case 0 sets create_pw_des and the light_blue colour, and case 1 does the same, except that the text is set only when isCheck is false. The condition "!isCheck" is tested twice in a row in the listener, which is the main reason the flow is hard to follow.

I want the listener to branch once on isCheck and hand off to one method for the first drawing and one for the confirmation. Each of those methods can then use early returns for its error case. handleFirstDrawing rejects short input and otherwise records firstPw. handleConfirmation rejects a mismatch and otherwise saves and closes. The comments that currently sit above the whole chain split naturally between the two methods, so I move them there and keep their meaning.

For the shared pieces I add three small helpers. showError takes the string resource and the handler message to post. showCreatePrompt sets create_pw_des in light_blue. closeScreen finishes with the back animation. onClick's back case calls closeScreen too, since it has exactly the same two lines. The message codes become named constants, MSG_RESTART for 0 and MSG_RESTORE_PROMPT for 1, and the 1000 ms delay becomes ERROR_DELAY_MS. Then the place that posts a message and the place that handles it name the same thing. The values stay 0, 1 and 1000, so timing and dispatch are unchanged. The constants are private and the handler is only fed from this class, so nothing outside depends on the numbers.

I considered folding the prompt reset in initView's module 0 case into showCreatePrompt as well. That would change behaviour: initView sets only the text and leaves whatever colour the layout defines. Forcing light_blue there could alter the initial look, so I leave that case alone. Likewise, the pw_confirm step sets only the text and not the colour, and I keep it that way. After a too-short drawing the colour is still red at that point, until message 1 arrives and restores it. I also keep the Log.i call and the sph writes exactly as they are, in the same order, because PassWordActivity probably reads "isOpenPw" in onResume and the stored keys must not move.

The handler's case 1 needs some care. Currently it sets the text only when isCheck is false and always sets light_blue. I express that as: when isCheck is false call showCreatePrompt, else set only the light_blue colour. In both branches the text and colour end up exactly as before. Setting the colour after or together with the text makes no visible difference. The existing comment about a valid first drawing keeping its confirm prompt still applies and stays. Case 0 becomes showCreatePrompt followed by the same state reset of isCheck, firstPw and checkPw. I shorten its comment so it no longer repeats the delay, which now lives in the constant.

A worked example: the first drawing is "123". Both today and after the change, isCheck is false and the length is 3, which is below 4. The description shows pw_limit in red, the view is marked wrong and message 1 is posted after 1000 ms. When it arrives, isCheck is still false, so create_pw_des comes back in light_blue. Now suppose the user draws "1235" and then "1236". The first call stores firstPw as "1235", clears the view, shows pw_confirm and sets isCheck. The second sets checkPw to "1236". TextUtils.equals fails, so pw_error shows in red, the view is marked and message 0 follows 1000 ms later. That resets the prompt, colour, isCheck and both stored drawings. If the confirmation is instead "1235", the pattern is saved, "isOpenPw" becomes true and the screen closes with anim_back_in and anim_back_out. The new structure reaches every one of these outcomes through the same checks in the same order.

One subtle edge is the confirmation path, which has no length check. A short confirmation still falls through to the equality test and fails there, as it does today. I keep that. The length check stays inside handleFirstDrawing only, and handleConfirmation starts by storing checkPw before comparing, so checkPw holds the mismatched value until the reset message clears it. The early return in handleConfirmation uses the negated equality. The success block is therefore the tail of the method, and closeScreen is its last call, like finish plus the transition are today.

Callers are unaffected. PassWordActivity and EnterPwActivity start this screen with an Intent and possibly the "Module" extra, and nothing about onCreate, initView's title selection or the extra's handling changes. All new members are private. The class still implements View.OnClickListener with the same onClick signature.

A test would drive the completion listener with a 3-character input and check for pw_limit, the red colour and a pending message 1, then check that create_pw_des returns after the delay. It would then feed two different 4-character inputs and confirm that pw_error shows, message 0 resets isCheck, and the next drawing is treated as a first drawing again. Finally, two equal inputs should leave "password" set to that value, "isOpenPw" true and the activity finishing. A separate case should press tv_back and check that the activity finishes without writing anything to sph.

@@ -28,6 +28,13 @@
     private String pwd;
     private LocusPassWordView mPassWordView;
 
+    // Posted after a mismatched confirmation; restarts from the first step.
+    private static final int MSG_RESTART = 0;
+    // Posted after a too-short first drawing; restores the prompt.
+    private static final int MSG_RESTORE_PROMPT = 1;
+    // Delay before an error message is replaced by the prompt again.
+    private static final long ERROR_DELAY_MS = 1000;
+
     /**
      * False while the first drawing is awaited, true while the confirmation is awaited.
      */
@@ -38,23 +45,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent 1000 ms after a mismatched confirmation. Clearing both drawings and isCheck
-                // makes the next drawing a fresh first attempt.
-                case 0:
-                    tv_desc.setText(getString(R.string.create_pw_des));
-                    tv_desc.setTextColor(getResources().getColor(R.color.light_blue));
+                // Clearing both drawings and isCheck makes the next drawing a fresh first attempt.
+                case MSG_RESTART:
+                    showCreatePrompt();
                     isCheck = false;
                     // 这里表示清空操作
                     firstPw = "";
                     checkPw = "";
                     break;
                 // 长度
-                case 1:
+                case MSG_RESTORE_PROMPT:
                     // A valid first drawing within the delay keeps its confirm prompt.
                     if (!isCheck) {
-                        tv_desc.setText(getString(R.string.create_pw_des));
+                        showCreatePrompt();
+                    } else {
+                        tv_desc.setTextColor(getResources().getColor(R.color.light_blue));
                     }
-                    tv_desc.setTextColor(getResources().getColor(R.color.light_blue));
                     break;
 
             }
@@ -70,45 +76,65 @@
         setData();
     }
 
+    private void showCreatePrompt() {
+        tv_desc.setText(getString(R.string.create_pw_des));
+        tv_desc.setTextColor(getResources().getColor(R.color.light_blue));
+    }
+
+    // Shows the error in red, marks the drawing and lets handler restore the prompt later.
+    private void showError(int messageRes, int what) {
+        tv_desc.setText(getString(messageRes));
+        tv_desc.setTextColor(getResources().getColor(R.color.red));
+        mPassWordView.markError();
+        handler.sendEmptyMessageDelayed(what, ERROR_DELAY_MS);
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
+
     private void setData() {
         mPassWordView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
-                // Length is checked only on the first drawing: a 3-character pattern is rejected
-                // and a 4-character one becomes firstPw. The confirmation has no length check, but
-                // it must still equal firstPw.
-                if (!isCheck && mPassword.length() < 4) {
-                    tv_desc.setText(getString(R.string.pw_limit));
-                    tv_desc.setTextColor(getResources().getColor(R.color.red));
-                    mPassWordView.markError();
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }else if (!isCheck) {
-                    firstPw = mPassword;
-                    // 清除输入痕迹
-                    mPassWordView.clearPassword();
-                    tv_desc.setText(getString(R.string.pw_confirm));
-                    isCheck = true;
+                if (!isCheck) {
+                    handleFirstDrawing(mPassword);
                 } else {
-                    checkPw = mPassword;
-                    // A match saves the pattern and also enables the lock, which PassWordActivity
-                    // reads in onResume to set its switch.
-                    if (TextUtils.equals(checkPw, firstPw)) {
-                        // 两次输入一致，保存密码并开启
-                        tv_desc.setText(getString(R.string.create_success));
-                        sph.putString("password", checkPw);
-                        sph.putBoolean("isOpenPw", true);
-                        Log.i("test", "onComplete:" + sph.getBoolean("isOpenPw", false));
-                        finish();
-                        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
-                    } else {
-                        tv_desc.setText(getString(R.string.pw_error));
-                        tv_desc.setTextColor(getResources().getColor(R.color.red));
-                        mPassWordView.markError();
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    handleConfirmation(mPassword);
                 }
             }
         });
+    }
+
+    // Length is checked only on the first drawing: a 3-character pattern is rejected
+    // and a 4-character one becomes firstPw.
+    private void handleFirstDrawing(String mPassword) {
+        if (mPassword.length() < 4) {
+            showError(R.string.pw_limit, MSG_RESTORE_PROMPT);
+            return;
+        }
+        firstPw = mPassword;
+        // 清除输入痕迹
+        mPassWordView.clearPassword();
+        tv_desc.setText(getString(R.string.pw_confirm));
+        isCheck = true;
+    }
+
+    // The confirmation has no length check, but it must still equal firstPw. A match saves the
+    // pattern and also enables the lock, which PassWordActivity reads in onResume to set its switch.
+    private void handleConfirmation(String mPassword) {
+        checkPw = mPassword;
+        if (!TextUtils.equals(checkPw, firstPw)) {
+            showError(R.string.pw_error, MSG_RESTART);
+            return;
+        }
+        // 两次输入一致，保存密码并开启
+        tv_desc.setText(getString(R.string.create_success));
+        sph.putString("password", checkPw);
+        sph.putBoolean("isOpenPw", true);
+        Log.i("test", "onComplete:" + sph.getBoolean("isOpenPw", false));
+        closeScreen();
     }
 
     private void initView() {
@@ -138,8 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                closeScreen();
                 break;
 
         }
